A novel with recognised chapter titles currently gets no chapters at all if just one chapter reaches 500K characters, so a single long stretch of text throws away every good chapter around it. Keep the recognised chapters and present an overlong one as several consecutive entries of readable size. Each entry should carry the original title plus its position, such as "(2/6)", preferably begin at a line start, and be numbered in reading order. Books whose chapters are all below the limit must come out as they do today, and an overlong text with no chapter beyond its opening one must still count as a failed split.

The method that builds the chapter map walks the recorded titles, fills a Smart with a name, a start and an end, and then tests its length. If that length is 1024*500 or more, it clears the map and leaves the loop. The comment beside the test says why: callers are to see a complete map or an empty one. The rule is consistent, but it lets one chapter decide the fate of all the others.

The length test is really a guess about quality. A chapter of 512000 characters usually suggests that titles went unrecognised for a long stretch. When no title beyond the opening entry was found, that guess is sound and an empty map is the right answer. When other titles were found, it discards correct boundaries because one gap between them is wide.

Take a book with a title at offset 0, a second title at 3000, and a total of 603000 characters. The first chapter has length 3000 and goes into the map. The second has length 600000, which is at least 512000, so the map is cleared and the caller gets nothing, although the boundary at 3000 is perfectly good.

Raising the limit would only move the problem, and it would make the reader load a bigger buffer, since a chapter is read whole from its start and length. Skipping the overlong chapter would leave a hole in the book. Cutting the chapter into consecutive pieces keeps every character reachable and keeps each buffer small, so that is the route I take.

Where to cut matters. A fixed offset chosen after reading would usually land in the middle of a sentence. The reading loop already knows the offset at which each line starts, because maxLenght is refreshed from consumed[0] only after the line has been handled. So the loop is the natural place to note possible cuts, and those offsets are in the same character units as the chapter starts.

I don't want to store every line start, since a long novel has a great many. Instead markBreaks notes a line start only once at least PART_SIZE characters, 102400, have passed since the last cut or title. Taking the larger of the previous partStart and the latest title offset restarts the measurement at every title, so no separate reset is needed. The list stays at roughly one entry per hundred thousand characters.

With lines of 100 characters including their breaks, the second chapter in my example gets cuts at 105400, 207800, 310200, 412600 and 515000. That makes five parts of 102400 characters and a last one of 88000, which add up to 600000. The map then holds seven entries: the first chapter as page 1 and the parts as pages 2 to 7, named with the title followed by "(1/6)" to "(6/6)".

Some text files carry a whole chapter on one line, and line starts alone would not help there. When the current part would run past twice PART_SIZE by the end of the line, markBreaks cuts inside the line. If the second title is three characters plus a one-character break, and the remaining 599996 characters are a single line, the cuts fall at 105400, 207800, 310200 and 412600. This leaves four parts of 102400 and one of 190400. A cut inside a line must not separate the two halves of a surrogate pair, so it steps back by one character when it would land on a low surrogate.

The end of a chapter needs some care too. If the last noted cut lies only a thousand characters before the next title, using it would give the reader a stub. cutParts therefore ignores any cut that is not more than half of PART_SIZE before the chapter's end, and the tail joins the part before it. Even with that joined tail, a part stays around 256000 characters, well under the limit.

The cuts are noted for all chapters, but they are used only when a chapter reaches MAX_CHAPTER and more than one chapter start was recorded. A chapter of 511999 characters stays whole under its plain title, as now. A lone opening chapter of 600000 characters is not cut, still fails the length test and still gives an empty map. The caller probably treats that as a signal to divide the book some other way, so I keep it intact.

I also keep the length test for the parts themselves. The end of the last chapter comes from the maxCharSize argument, and a value that does not fit the text that was read, or a read that stops early, could leave a final part with no cuts in it. In that case the map is cleared as before, so the promise of a complete map or an empty one still holds.

Page numbers can no longer be the title index plus one, because a divided chapter takes several. Using the map's size plus one at the moment of insertion gives consecutive numbers from 1. When nothing is divided, each title adds exactly one entry, so the numbers equal the old ones. The numbering therefore differs only for books that used to return an empty map.

The reading activity passes the counted size straight into this method, and the file handler fetches text from a chapter's Smart, so both work with parts without any change. One thing remains to be checked: whether saved reading progress for such a book, made while it was divided some other way, is keyed by chapter number. A book with only a chance match for a title will now also come out as titled parts, which I accept because the text remains complete and readable.

A test should pin the 600000-character example with its exact starts, ends, names and pages, and check that each entry ends where the next begins. It should also cover a chapter at 511999 against one at 512000, the single-line chapter, a surrogate pair lying across a cut, and a short tail that joins the previous part. Finally, an overlong text without further titles should still yield an empty map.

@@ -29,6 +29,18 @@
     public static final int BUFF = 1024 * 50;
 
     public static final int LINE_THRESHOLD = 1024 * 50;//行阈值
+
+    /**
+     * A chapter must stay below this many characters. A longer one is divided into parts.
+     */
+    private static final int MAX_CHAPTER = 1024 * 500;//单章上限
+
+    /**
+     * Length aimed at for each part of a divided chapter. A part runs on to the next line start,
+     * so it is usually a little longer.
+     */
+    private static final int PART_SIZE = 1024 * 100;//拆分后每部分的目标长度
+
     /**
      * Same expression isHit compiles: a line starting with 第 or 弟, then one or more CJK characters
      * or digits, then 章, such as 第12章 or 第十章.
@@ -72,7 +84,10 @@
     }
 
     /**
-     * Returns a map from 1-based chapter number to its Smart. An empty map means splitting failed.
+     * Returns a map from 1-based page number to its Smart. An empty map means splitting failed.
+     * A chapter of 500K characters or more takes several consecutive pages, each named after the
+     * chapter with its position added, such as "第十章(2/6)". This needs at least two chapters: an
+     * overlong text with nothing but its opening chapter still counts as a failed split.
      * Each line counts as its length with its own line break, the same as getFileCharSize, so maxCharSize should
      * come from that method.
      */
@@ -81,6 +96,10 @@
         HashMap<Integer, Smart> lists = new HashMap<>();
         List<Integer> mList = new ArrayList<>();
         List<String> mChapters = new ArrayList<>();
+        // Offsets where an overlong chapter may be divided, in ascending order. They are noted for
+        // every chapter, because its full length is only known once the next title turns up.
+        List<Integer> breaks = new ArrayList<>();
+        int partStart = 0;
         int number = 0;
         try {
             String encodeType = EncodeType.getEncodeType(path);
@@ -122,6 +141,10 @@
                         }
                     }
 
+                    // A new title restarts the measuring, so parts never reach across chapters.
+                    int chapterStart = mList.get(mList.size() - 1);
+                    partStart = markBreaks(breaks, Math.max(partStart, chapterStart), (int) maxLenght, line);
+
                     // Updated after the hit test so the next line sees its own start offset.
                     maxLenght = consumed[0];
                 }
@@ -139,9 +162,7 @@
             System.out.println("获取所有章节:" + mList.size());
             for (int x = 0; x < mList.size(); x++) {
                 Smart smart = new Smart();
-                int page = x + 1;
                 smart.chapterName = mChapters.get(x);
-                smart.page = page;
                 smart.start = mList.get(x);
                 // For the last chapter, end holds the total character count. Example:
                 // maxCharSize 1000, start 800 gives end 1000, and getLength gives 200.
@@ -153,16 +174,34 @@
                     smart.end = mList.get(x + 1);
                 }
 
+                //超长章节拆成若干部分,只有起始章节时不拆
+                List<Smart> parts = new ArrayList<>();
+                if (smart.getLength() >= MAX_CHAPTER && mList.size() > 1) {
+                    parts.addAll(cutParts(mChapters.get(x), mList.get(x), smart.end, breaks));
+                } else {
+                    parts.add(smart);
+                }
+
                 //检查章节长度
-                if(smart.getLength()>=1024*500){  //章节最多500K,超过则视为分章失败
-                    System.out.println("分章失败了:"+smart.getLength());
-                    Logger.e("SmartChutChapter","分章失败了");
-                    // One chapter of 500K characters or more discards every chapter already put,
-                    // so callers only see a complete map or an empty one.
+                boolean tooLong = false;
+                for (Smart part : parts) {
+                    if (part.getLength() >= MAX_CHAPTER) {  //仍然超过500K则视为分章失败
+                        System.out.println("分章失败了:" + part.getLength());
+                        Logger.e("SmartChutChapter", "分章失败了");
+                        tooLong = true;
+                        break;
+                    }
+                    // Numbered by what is already in the map, since one chapter can take several
+                    // pages.
+                    int page = lists.size() + 1;
+                    part.page = page;
+                    lists.put(page, part);
+                }
+                if (tooLong) {
+                    // Discards every chapter already put, so callers only see a complete map or an
+                    // empty one.
                     lists.clear();
                     break;
-                }else {
-                    lists.put(page, smart);
                 }
             }
             System.out.println("##获取字符个数------" + number + "个解析耗时##" + (end - begin) + "##毫秒##" + (end - begin) / 1000 + "##秒##");
@@ -175,6 +214,59 @@
 
             return lists;
 
+    }
+
+    /**
+     * Notes where the text may be divided around one line and returns the start of the part that is
+     * open after it. partStart must not lie behind lineStart. Line starts are preferred; only a
+     * line that would stretch the part beyond twice PART_SIZE is cut inside.
+     */
+    private static int markBreaks(List<Integer> breaks, int partStart, int lineStart, String line) {
+        if (lineStart - partStart >= PART_SIZE) {
+            breaks.add(lineStart);
+            partStart = lineStart;
+        }
+        int lineEnd = lineStart + line.length();
+        while (lineEnd - partStart > PART_SIZE * 2) {
+            // Always inside this line, because the part opened less than PART_SIZE before it.
+            int cut = partStart + PART_SIZE;
+            // Keeps both halves of a surrogate pair in the same part.
+            if (Character.isLowSurrogate(line.charAt(cut - lineStart))) {
+                cut--;
+            }
+            breaks.add(cut);
+            partStart = cut;
+        }
+        return partStart;
+    }
+
+    /**
+     * Divides the chapter from start to end at the noted offsets that fall inside it. The parts
+     * join without gaps; their page is left for the caller to set.
+     */
+    private static List<Smart> cutParts(String name, int start, long end, List<Integer> breaks) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(start);
+        for (int point : breaks) {
+            // A break close to the end would leave a tiny last part, so that tail stays with the
+            // part before it.
+            if (point > start && point < end - PART_SIZE / 2) {
+                starts.add(point);
+            }
+        }
+        List<Smart> parts = new ArrayList<>();
+        for (int x = 0; x < starts.size(); x++) {
+            Smart part = new Smart();
+            part.chapterName = name + "(" + (x + 1) + "/" + starts.size() + ")";
+            part.start = starts.get(x);
+            if (x + 1 < starts.size()) {
+                part.end = starts.get(x + 1);
+            } else {
+                part.end = end;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     //判断一行是否为章节标题
